Exporting several artifacts in one call gives back a single byte array covering all of them, with nothing that tells which bytes belong to which name. A caller that needs each artifact on its own has to export them one by one, and every such call opens and closes its own session on the system connection. Please make it possible to export a set of artifacts of one type in a single call, over one session, and get the content per name. With errors ignored, one failing artifact must not stop the rest. The existing export must behave as before.

Today export takes a set of names, joins them with commas into a single command, lets the server write to one temporary file, and returns the bytes of that file. The result is one array for the whole set. If I ask for A and B, the command ends up with (A,B) in its parentheses, and I get one block of bytes with no way, at this level, to say where A stops and B starts.

That is fine for a caller that hands the whole block on to an import. It does not help one that works artifact by artifact. The dependency dumper and the schema comparator both wrap a single name in a set and call export with it, so per-name content is clearly a real need. Done that way for A and B, the present lines create a temporary file, open a session, send one command and close the session, and then do all of it again for the second name.

The format of the exported file belongs to the server, so cutting a combined block apart afterwards is not something I want to attempt. The safe unit is one command per artifact. What can be shared is the session: slangRequest is called on an open session and returns a response, so nothing in the way it is used here ties a session to a single command. I therefore want an exportEach that runs one command per name over one session and returns a map from raw name to bytes.

I do not want two copies of the session and file handling. The existing export is really the special case with a single command whose parentheses hold a joined list. So export can join the names as it does now, pass that one string as the only element, and pick its array out of the map. For A and B it still sends one command with (A,B) and returns one array. exportEach with the same set sends one command with (A) and one with (B), and returns a map with two entries. An empty set given to export still produces one command with empty parentheses, because the joined string is then the single element, while an empty set given to exportEach sends no command and returns an empty map, at the price of opening and closing a session.

Cleanup order deserves care. At present the file is created before the session is opened, and in finally the session is closed before the file is deleted. The second half matters if a request ends in an exception while the server may still be writing: deleting first could let the file reappear. I keep both orders by creating all the temporary files up front, then opening the session, and in finally closing the session before deleting every file. If creating the third file fails, the first two are already in the map and still get removed.

I considered one temporary file reused for all names, and rejected it. The read step takes whatever file exists, even after a failed response when errors are ignored. If deleting the file after A failed silently, a failed export of B would return A's bytes under B's name. Separate files rule that out, provided createTmpFile hands out a distinct path on each call, which it probably does but which is worth checking.

Error handling stays per command. Without ignoreErrors the first failed response throws, so the caller gets no partial map. With it the error is logged, the loop goes on, and the failed name keeps an entry, empty if nothing was written. An exception thrown by the request itself still ends the whole call in both modes, as it does now. The 60000L passed to slangRequest applies to each command, so a long set can take correspondingly longer in total.

The map is a LinkedHashMap, so results follow the iteration order of the set the caller passes. All contents are held in memory together, which is comparable to what a combined export holds, so I see no reason to add streaming here.

Tests should pin down that export with A and B still sends exactly one command with the joined list, and that exportEach sends two commands on one session and closes it once. A further case should make A fail with errors ignored and check that B's bytes arrive under B and A's entry is empty. The same case without ignoring errors should throw, and in every case no temporary file should remain. The header comment speaks of a single file, so it needs to mention the per-artifact files too.

@@ -1,7 +1,8 @@
 /*
  * Exports repository artifacts to bytes. It sends an export command over a session on the system
  * connection of the schema named SDS, which writes into a temporary file, and then reads that file
- * back. The session and the file are released in finally on every path.
+ * back. Several artifacts can also be exported separately over one session, each into a file of its
+ * own. The session and the files are released in finally on every path.
  */
 package com.alvitra.ds.utils.schemaserialization.artifact;
 
@@ -15,6 +16,9 @@
 import com.alvitra.slex.slang.SLSessionException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -30,13 +34,45 @@
      * @return byte array that contains binary artifact
      */
     public byte[] export(Type type, Set<String> rawNames, boolean ignoreErrors) throws Exception {
-        File frmFile = null;
+        // The joined list goes out as a single command, so there is exactly one result.
+        String names = String.join(",", rawNames);
+        return exportEach(type, Collections.singleton(names), ignoreErrors).get(names);
+    }
+
+    /**
+     * Exports every artifact with a command of its own, all over one session
+     * @return binary artifact by raw name, in the order of rawNames; empty if nothing was written
+     */
+    public Map<String, byte[]> exportEach(Type type, Set<String> rawNames, boolean ignoreErrors) throws Exception {
+        Map<String, File> frmFiles = new LinkedHashMap<>();
         SLSession slSession = null;
         try {
-            frmFile = createTmpFile();
+            for (String rawName : rawNames) {
+                frmFiles.put(rawName, createTmpFile());
+            }
             slSession = getSLSession(session);
+            return runExports(slSession, type, frmFiles, ignoreErrors);
+        } finally {
+            // Close the session first, so that nothing writes to the files after they are deleted.
+            if (slSession != null) {
+                slSession.close();
+            }
+            for (File frmFile : frmFiles.values()) {
+                frmFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs one export command per entry of frmFiles and reads each file back.
+     */
+    private Map<String, byte[]> runExports(SLSession slSession, Type type, Map<String, File> frmFiles,
+                                           boolean ignoreErrors) throws Exception {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : frmFiles.entrySet()) {
+            File frmFile = entry.getValue();
             SLResponse slResp = slSession.slangRequest("export " + type.title + "(" +
-                    String.join(",", rawNames) + ") to '" + frmFile + "' with wait", 60000L);
+                    entry.getKey() + ") to '" + frmFile + "' with wait", 60000L);
 
             // A failed response throws unless ignoreErrors is set. In that case the error is
             // logged and the method still reads whatever file exists.
@@ -59,15 +95,9 @@
                 bytes = FileUtils.readFileToByteArray(frmFile);
                 frmFile.delete();
             }
-            return bytes;
-        } finally {
-            if (slSession != null) {
-                slSession.close();
-            }
-            if (frmFile != null) {
-                frmFile.delete();
-            }
+            result.put(entry.getKey(), bytes);
         }
+        return result;
     }
 
     /**
